Pressing Enter in a field of the edit form currently behaves like clicking Cancel, so the user's overrides are silently dropped. Enter should save them just as the Save button does. Clicking Save, Cancel or Continue should work as before.

When there is something to edit, the tag writes two buttons: Save, with type='button' and an onclick that calls saveOverrides(), and then Cancel, with type='submit'. Browsers handle Enter in a single-line text field by activating the form's first submit button. A plain button does not count, so that default is Cancel. The form is then posted without saveOverrides() ever running, and the typed values are probably lost, since the script is what appears to fill the hidden fields.

I want Save to be the form's default button. It already comes first, so making it a submit button is enough, and Enter then triggers its onclick. The handler has to end with return false, because saveOverrides() presumably posts the form itself; without that, the browser would add a second post, or would post even when the script decides not to. An onsubmit handler on the form would be a worse fit: it would also run for Cancel and would need to work out which button was used. Turning Cancel into a plain button would stop the accidental cancel, but Cancel would then need its own script to post.

Take allowVariableOverride as "true" and a user who types a value and presses Enter. Today Cancel is activated and saveOverrides() is not called. Afterwards Save is activated, saveOverrides() runs once and the browser's own submit is suppressed. Clicking Save with the mouse still makes that same single call, and clicking Cancel still posts directly.

One edge remains: if saveOverrides() throws, return false is never reached and the browser posts the form, whereas today the page would stay put. I accept that, since Save depends on the script working anyway. A test should pin down that Save is written as a submit button ahead of Cancel and that its onclick ends in return false. A browser check that Enter calls saveOverrides() exactly once would also be worthwhile. The header comment should record why the order and type matter, because either is easy to undo by accident.

@@ -4,6 +4,9 @@
  * and a fixed portletAction value is posted with every submit. Save and Cancel appear when
  * supported connection parameters exist or variable override is allowed. Otherwise a "nothing to
  * edit" message and a Continue submit button are shown.
+ *
+ * Browsers answer Enter in a text field by activating the first submit button of the form. Save
+ * must therefore be a submit button and stay ahead of Cancel, or Enter would discard the input.
  */
 package com.ibm.hats.portlet.tags;
 
@@ -45,9 +48,11 @@
 			// Boolean.valueOf is true only for "true" in any case; a missing attribute (null)
 			// counts as false.
 			if (hasConnectionParams || Boolean.valueOf(allowVO)) {
-				out.println("<input class='portlet-form-button' type='button' value='"
+				// Default button of the form, so that Enter saves. The script does the posting;
+				// returning false keeps the browser from submitting the form on its own as well.
+				out.println("<input class='portlet-form-button' type='submit' value='"
 						+ msgs.get("SAVE_AND_EXIT")
-						+ "' onclick='saveOverrides()'>");
+						+ "' onclick='saveOverrides(); return false;'>");
 
 				out.println("<input class='portlet-form-button' type='submit' value='"
 						+ msgs.get("CANCEL_BUTTON_CAPTION")
